The three jar groups (lib, lib-dl, lib-ext) are unpacked into one shared "classes" directory. When the same class or resource path appears in more than one jar, the later jar silently replaces the earlier file. Nothing in the install variables shows that this happened. The only record is the per-group INFO text, which lists jar names and nothing else.

The action should report every path that a later jar overwrote, together with the jar that lost and the jar that won, plus a count. Panels and logs can then show these as DecompressJarsAction_OVERWRITE_INFO and DecompressJarsAction_OVERWRITE_COUNT. The report must also be set when the install fails partway. Existing INFO texts and behaviour stay as they are.

Today `install` reads three whitespace-separated jar lists. It calls `decompressJarFiles` once per group, always with the same `destinationFile` (the "classes" directory under the install dir), in the order lib, lib-dl, lib-ext. Inside `decompressJarFiles`, every entry whose name does not start with "META-INF" becomes a file under `toDir`. That file is opened with a plain `FileOutputStream`, which truncates whatever is already there. The comment above the lib-dl call says so directly: an entry path found in more than one jar ends up with the contents of the last jar written.

That behaviour is a real blind spot for this action. If two jars disagree about a class, the tree holds the version from the later jar, and nobody is told. The INFO variable for each group reads "Successfully decompressed these Jar files: " followed by jar paths. It says nothing about which individual files were replaced. A shadowed class in a codebase-serving tree is the kind of thing that only shows up much later at run time. The installer is the one place that knows exactly which jar produced which file, so it should say so.

I want the record to span all three groups, not just one call. The groups share one destination, so an overwrite can just as easily cross groups (lib to lib-dl) as happen within a single group's list. For that reason the tracking state lives in `install`. I create a `Map` from entry name to the `File` of the jar that last wrote it, and a `List` of human-readable overwrite descriptions. Both are declared before the `try` and passed into every `decompressJarFiles` call. The method is private, so widening its parameter list breaks nobody. No other code in the program refers to this class.

The check itself goes just before the copy loop, after the directory and parent handling. At that point the entry is known to be a file and not META-INF. I call `writtenEntries.put(entryName, jarFile)` and look at its return value. `put` already hands back the previous jar if the path was written before, so one map operation does both the lookup and the update. When the previous value is non-null, I append a description of the form "path (oldJar replaced by newJar)" and print a DEBUG line. That matches the existing "DEBUG: decompressing" output. Directory entries hit `continue` before this point, so they never count. Two jars may both declare `com/` without it being a conflict, and this keeps those out.

I considered two alternatives and rejected both. One is to check `destinationFile.exists()` before writing. That would also flag files left by an earlier install or by anything else in the directory. It would not tell me which jar wrote the earlier copy, and the message needs that to be useful. The other is to refuse to overwrite, or to fail the install on the first conflict. That would change what the installer produces today. The comment documents last-writer-wins as the intended result, and the task is to make that visible, not to change it. Keying on the jar entry name keeps the report about this run only.

Publishing happens in one small helper, `reportOverwrites`. It sets two variables. DecompressJarsAction_OVERWRITE_COUNT holds the size of the list as a string. DecompressJarsAction_OVERWRITE_INFO holds either "No class or resource files were overwritten." or a prefix followed by the descriptions, separated by ", ". The separator differs from the space-separated jar lists in the INFO variables because each description contains spaces. The variable names go into constants next to `BUFFER`. They are the names panels have to reference, so they should be defined once.

The helper runs in two places. On success it runs right after the lib-ext INFO variable is set. In the `catch` block it runs before the exception variable is set and the `FatalInstallException` is thrown. The existing comment promises that INFO variables from finished groups stay set after a failure. The overwrite report should behave the same way and describe whatever was written before the failure. I update that comment to say so.

One subtlety of the failure path: the overwrite is recorded before the bytes are copied. If the copy of that entry throws, the report still lists it. I think that is correct. The `FileOutputStream` has already been opened at that point, so the earlier file has been truncated and really is gone. Listing it is the honest description of the tree's state. If the failure comes from opening the jar itself, no entry of that jar is recorded, because `put` is only reached inside the entry loop.

Other edge cases. A single jar that contains the same entry name twice is reported with the same jar on both sides of "replaced by". That is a genuine overwrite on disk, so it belongs in the report. Empty lists produce no `decompressJarFiles` iterations, so the report says nothing was overwritten and the count is "0". The map is keyed on the exact entry name. On a case-insensitive filesystem, `a/Foo.class` and `a/foo.class` land on one file but are not flagged. I accept that rather than guessing at filesystem semantics. The order of descriptions is the order in which overwrites happened, which follows jar order and then entry order. That is why I use an `ArrayList` and not a set.

Here is an example. Say lib lists `a.jar` and lib-dl lists `a-dl.jar`, and both contain `com/example/Foo.class`. Today `classes/com/example/Foo.class` holds the bytes from `a-dl.jar`. The lib INFO reads "Successfully decompressed these Jar files: <dir>/lib/a.jar ", and nothing else mentions Foo. With the new lines the tree and both INFO texts are identical. In addition, OVERWRITE_COUNT is "1", and OVERWRITE_INFO is "These class and resource files were overwritten by a later jar: com/example/Foo.class (<dir>/lib/a.jar replaced by <dir>/lib-dl/a-dl.jar)". With no shared paths, the count is "0" and the info is the "No class or resource files were overwritten." sentence.

A second example covers failure. Suppose lib-ext names a jar that does not exist. The `JarFile` constructor throws, the catch block runs, and the lib and lib-dl INFO variables stay set as before. The overwrite variables are now also set from whatever the first two groups recorded. After that the exception text and the `FatalInstallException` ("Classes failed to unpack") follow unchanged.

Several comments need mending. The class javadoc should mention the new variables. The comment above `decompressJarFiles` should mention the tracking arguments. The lib-dl comment should say that overwrites are now reported rather than just happening. The new imports are `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`, all from `java.util`. Raw types stay, because the file already uses a raw `Enumeration` and a cast on `nextElement()`.

A test should pin down several things. Two jars in different groups that share a file path must produce count "1" and a description naming both jars in the right order. Shared directory entries alone must produce count "0". The report must still be set when a later group fails. All three INFO strings must be byte-for-byte what they are today.

@@ -11,7 +11,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -19,11 +24,21 @@
 /**
  * Installer custom action that unpacks the jars named in three installer list variables into one
  * "classes" directory under the install dir.
+ * <p>
+ * Besides the per-group INFO variables, the action reports every class or resource path that a
+ * later jar overwrote during the run, in DecompressJarsAction_OVERWRITE_INFO, and how many there
+ * were, in DecompressJarsAction_OVERWRITE_COUNT.
  */
 public class DecompressJarsAction extends com.zerog.ia.api.pub.CustomCodeAction {
  // buffer size
  static final int BUFFER = 2048;
 
+ // installer variable listing the paths overwritten by a later jar
+ static final String OVERWRITE_INFO_VARIABLE = "DecompressJarsAction_OVERWRITE_INFO";
+
+ // installer variable holding the number of overwritten paths
+ static final String OVERWRITE_COUNT_VARIABLE = "DecompressJarsAction_OVERWRITE_COUNT";
+
  public DecompressJarsAction() {
  }
 
@@ -36,8 +51,15 @@
  // lib-ext jars
  public void install(InstallerProxy ip) throws InstallException {
 
+     // Every class and resource path written so far, mapped to the jar that wrote it, and the
+     // overwrites found along the way. Both span all three groups because the groups share one
+     // destination.
+     Map writtenEntries = new HashMap();
+     List overwrites = new ArrayList();
+
      // Any failure in any group ends in a FatalInstallException. INFO variables set by groups that
-     // already finished stay set.
+     // already finished stay set, and the overwrite report covers whatever was written before the
+     // failure.
      try {
          // get variables
          String installDir = ip.substitute("$USER_INSTALL_DIR$"); 
@@ -55,34 +77,41 @@
          // lib-dl, and lib-ext subdirs of the install dir)
          String libInfoStr = 
              decompressJarFiles(new File(installDir + File.separator + "lib"),
-                                destinationFile, libListStr);
+                                destinationFile, libListStr,
+                                writtenEntries, overwrites);
          ip.setVariable("DecompressJarsAction_lib_INFO", libInfoStr);
 		
          // All three groups share one destination and run in the order lib, lib-dl, lib-ext. An
          // entry path found in more than one jar ends up with the contents from the last jar
-         // written.
+         // written, and each such overwrite is recorded for the overwrite report.
          String libDlInfoStr = 
              decompressJarFiles(new File(installDir + File.separator
                                          + "lib-dl"), destinationFile, 
-                                libDlListStr);
+                                libDlListStr, writtenEntries, overwrites);
          ip.setVariable("DecompressJarsAction_lib-dl_INFO", libDlInfoStr);
 	
          String libExtInfoStr = 
              decompressJarFiles(new File(installDir + File.separator
                                          + "lib-ext"), destinationFile,
-                                libExtListStr);
+                                libExtListStr, writtenEntries, overwrites);
          ip.setVariable("DecompressJarsAction_lib-ext_INFO", libExtInfoStr);
+
+         reportOverwrites(ip, overwrites);
 	
      } catch (Exception e) {
          e.printStackTrace(System.err);
+         reportOverwrites(ip, overwrites);
          ip.setVariable("DecompressJarsAction_EXCEPTION", e.toString());
          throw new FatalInstallException("Classes failed to unpack");
      }
  }			
 
- // decompresses the listed jar files in fromDir to toDir.
+ // decompresses the listed jar files in fromDir to toDir. writtenEntries maps
+ // each path written so far to the jar that wrote it; every path written
+ // again is described in overwrites.
  private String decompressJarFiles(File fromDir, File toDir, 
-                                   String fileListStr) throws IOException {
+                                   String fileListStr, Map writtenEntries,
+                                   List overwrites) throws IOException {
 
      // stringbuffer used to return install information
      StringBuffer sb = 
@@ -128,6 +157,17 @@
                      }
                  }
 
+                 // remember which jar wrote this path; a path already written
+                 // during this run is about to be overwritten by this jar
+                 String entryName = zipEntry.getName();
+                 File previousJar = (File) writtenEntries.put(entryName, jarFile);
+                 if (previousJar != null) {
+                     System.out.println("DEBUG: overwriting " + entryName
+                                        + " from " + previousJar);
+                     overwrites.add(entryName + " (" + previousJar
+                                    + " replaced by " + jarFile + ")");
+                 }
+
                  // read until EOF
                  int n;
                  byte buffer[] = new byte[BUFFER];
@@ -168,6 +208,28 @@
      return sb.toString();
  }
 
+ // publishes the class and resource paths that a later jar overwrote during
+ // this install, in the order the overwrites happened, and their count
+ private void reportOverwrites(InstallerProxy ip, List overwrites) {
+     StringBuffer sb;
+     if (overwrites.isEmpty()) {
+         sb = new StringBuffer("No class or resource files were overwritten.");
+     } else {
+         sb = new StringBuffer(
+             "These class and resource files were overwritten by a later jar: ");
+         Iterator it = overwrites.iterator();
+         while (it.hasNext()) {
+             sb.append(it.next());
+             if (it.hasNext()) {
+                 sb.append(", ");
+             }
+         }
+     }
+     ip.setVariable(OVERWRITE_INFO_VARIABLE, sb.toString());
+     ip.setVariable(OVERWRITE_COUNT_VARIABLE,
+                    String.valueOf(overwrites.size()));
+ }
+
  // install and uninstall message methods
  public String getInstallStatusMessage() {
      return "classes";
